The shadow service can only hand out one WADL document covering every application in the shadow domain. A client interested in a single application has to fetch and sift through all of it. Let callers ask for the WADL of one application, identified by its key in the resource documentation map. An unknown key should yield a document without resources. The full document and its caching must stay as they are.

Today getWADL is the only way to obtain a WADL document, and it takes no argument. Inside its lock it calls getShadowDoc, which loops over the whole resource documentation map and drops an application only when its prefix is null, meaning its key lies outside /shadow. Nothing between the map and the transform lets a caller narrow the result, so anyone who wants one application gets the resources of all of them.

The selection belongs in that loop, because it is the one point where the application key is still at hand. Once resources are gathered under the common root, an application is recognisable only by its path prefix, and filtering the finished WADL would mean guessing which paths belong to which key. I therefore give getShadowDoc an application argument, where null means every application, and add getApplicationWADL for callers. The transform and its translation of TransformerException into ResourceException move into a small buildWADL helper, so both entry points go through the same stylesheet and fail the same way.

Take a map with the keys /shadow, /shadow/admin and /other. Under the present condition both /shadow and /shadow/admin are always processed and /other is skipped. With getApplicationWADL("/shadow/admin"), /shadow fails the key comparison, /shadow/admin passes both checks, and /other fails both. Asking for "/other" matches that key, but its prefix is still null, so the generated root holds no resource elements, just as for a key that does not exist. The comparison is exact, so "/shadow/admin/" does not match "/shadow/admin"; I prefer that to loose prefix matching, which would let "/shadow" pull in every application beneath it.

Only the full document stays cached. Keeping one per application would need a map that reset also has to clear, and that is more state than this feature justifies, so the restricted document is built on each call. I make the new method synchronized, because today every build runs under this object's lock and the transform helper and documentation cache are probably not meant to be used from several threads at once. The cost is that a restricted build waits for a full one, and the other way round. The unlocked check of an already filled cache in getWADL is untouched, and a failed transform still leaves cache null, since the assignment happens only after buildWADL returns.

ShadowWadl calls getWADL without arguments and reads getLastModified, so it compiles unchanged and still receives the whole document. A test should use a map with two shadow applications and one outside, and check that the restricted document passed to the transform contains only the chosen application's resources, with the same prefixed paths as in the full one. It should also cover an unknown key, and confirm that a restricted request made before getWADL does not end up in the cache. How the stylesheet treats a root without resources still has to be checked.

@@ -123,19 +123,40 @@
 		if (cache == null) {
 			synchronized(this) {
 				if (cache == null) {
-					Document pre = getShadowDoc();
-					try {
-						cache = transformUtil.applyTransform(pre, this.getClass().getResource("ShadowDocToWADL.xsl"), MediaType.APPLICATION_W3C_XSLT);
-					} catch (TransformerException ex) {
-						throw new ResourceException(ex);
-					}
+					cache = buildWADL(null);
 				}
 			}
 		}
 		return cache;
 	}
 	
-	private Document getShadowDoc() {
+	/**
+	 * The wadl document for a single application in the shadow domain. Unlike the full document it
+	 * is not cached but built on every call, under the same lock as the full build.
+	 * @param application key of the application in the resource documentation map, for example
+	 * "/shadow/admin"; null selects every application
+	 * @return wadl document with that application's resources only, and with no resources when the
+	 * key is unknown or outside /shadow
+	 * @throws ResourceException can fail transforming to WADL doc
+	 */
+	public synchronized Document getApplicationWADL(String application) throws ResourceException {
+		return buildWADL(application);
+	}
+	
+	private Document buildWADL(String application) throws ResourceException {
+		Document pre = getShadowDoc(application);
+		try {
+			return transformUtil.applyTransform(pre, this.getClass().getResource("ShadowDocToWADL.xsl"), MediaType.APPLICATION_W3C_XSLT);
+		} catch (TransformerException ex) {
+			throw new ResourceException(ex);
+		}
+	}
+	
+	/**
+	 * Gathers the resources of the application with the given key, or of all applications when
+	 * the key is null.
+	 */
+	private Document getShadowDoc(String application) {
 		Element resourcesElement
 				= new Element("resources")
 				.setAttribute("base", WADLAccess.BASE)
@@ -145,8 +166,9 @@
 		// documentation URL and implementation name.
 		for (Map.Entry<String, Map<String, ResourceDocumentationMapTuple>> baseApplicationEntry : this.resourceDocumentationMap.entrySet()) {
 			String prefix = processPrefix(baseApplicationEntry.getKey());
-			// Applications outside /shadow give a null prefix and are skipped.
-			if (prefix != null) {
+			boolean selected = application == null || application.equals(baseApplicationEntry.getKey());
+			// Applications outside /shadow give a null prefix and are skipped, even when selected.
+			if (selected && prefix != null) {
 				for (Map.Entry<String, ResourceDocumentationMapTuple> entry : baseApplicationEntry.getValue().entrySet()) {
 					ResourceDocumentationMapTuple tuple = entry.getValue(); 
 					URL url = tuple.getURL();
